The tag history list can only be emptied one entry at a time: each tap on a delete icon removes a single row and saves the rest. A screen that wants to offer "clear all" has nothing to call. Add a public clearHistory() method to the adapter that empties the list, the saved history and the display together. Deleting single rows must keep working as it does now.

Today the only code here that changes the history sits inside the delete icon's click handler. It removes the entry at the captured position, turns every remaining FeedTagInfo into a JSON string, stores those strings through SharedPreferencesHelper and refreshes the list. All of that is locked in an anonymous listener, so a screen holding the adapter cannot ask for the whole history to go. FragmentSelHistoryTag builds the adapter with its activity and is the natural place for such an action, but it would have to know the preference key and the stored form to do it itself.

I want clearHistory() on the adapter, because the adapter already owns both the list and the way it is written. The saving part of the click handler becomes a private saveHistory() that writes whatever the list currently holds, and both paths use it. The alternative is for clearHistory() to write an empty list directly with its own copy of the key. That is shorter, but it leaves two places that must agree on where and how the history is stored. With one writer they cannot drift apart, and the key and the JSON form stay exactly as they are.

Take a history of three entries. Under the present code, emptying it takes three taps, which save two strings, then one, then none. With the new method a single call clears the list, saves an empty list once and refreshes. Deleting the middle entry of the three still removes position 1 and saves the other two in their order, so the row icon gives the same result as before.

An empty list is not a new thing to store, since deleting the last remaining row already writes one. Calling clearHistory() on an already empty list just writes an empty list again, which is harmless. If saving throws, the exception is caught and its stack trace printed, as now, and the refresh still happens; the entries then leave the screen but may still be in preferences. The comment about the refresh standing outside the try has to be reworded, because the try now lives in saveHistory(). One point to check is that getArrayList() gives a real list before any history has been set on the adapter; the delete path never meets that case because it needs a row to tap. A caller should probably offer the action only once the list is loaded.

A test should load three entries, call clearHistory(), and assert that the adapter's list is empty, that the stored list under the history key is empty, and that observers are notified. A second test should tap delete on the middle row and assert that the two others are stored in order, to pin down that sharing the save step leaves single deletion alone. The method adds no confirmation prompt, since that decision belongs to the screen.

@@ -40,6 +40,30 @@
     public AdapterSelHistoryTag(Context ctx) {
         super(ctx);
         mContext = ctx;
+    }
+
+    /**
+     * Removes every entry from the list and from the saved history, then refreshes the list. There
+     * is no confirmation here, so a screen that wants one must ask before calling.
+     */
+    public void clearHistory() {
+        getArrayList().clear();
+        saveHistory();
+        notifyDataSetChanged();
+    }
+
+    /** Overwrites the saved history with the entries currently in the list. */
+    private void saveHistory() {
+        try {
+            ArrayList<String> arrStrTagHistory = new ArrayList<String>();
+            for (FeedTagInfo mtagBrand : getArrayList()) {
+                arrStrTagHistory.add(JsonMapper.getJsonString(mtagBrand));
+            }
+            SharedPreferencesHelper.getInstance(mContext.getApplicationContext())
+                    .putArrayList("_sp_brand_tag_history_feedtaginfo_arraylist", arrStrTagHistory);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -94,20 +118,9 @@
             @Override
             public void onClick(View v) {
                 getArrayList().remove(position);
-                ArrayList<FeedTagInfo> tagBrandsHistory = getArrayList();
-                ArrayList<String> arrStrTagHistory = new ArrayList<String>();
-                String strTagInfo;
-                try {
-                    for (FeedTagInfo mtagBrand : tagBrandsHistory) {
-                        strTagInfo = JsonMapper.getJsonString(mtagBrand);
-                        arrStrTagHistory.add(strTagInfo);
-                    }
-                    SharedPreferencesHelper.getInstance(mContext.getApplicationContext())
-                            .putArrayList("_sp_brand_tag_history_feedtaginfo_arraylist",arrStrTagHistory);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Outside the try, so the row leaves the screen even if saving fails.
+                saveHistory();
+                // saveHistory catches its own errors, so the row leaves the screen even if saving
+                // fails.
                 notifyDataSetChanged();
             }
         });
